When a camera image is rejected, the texts we get are too thin to act on. The two exceptions say only "Illegal image format" and "Illegal y plane pixelstride", and the three log lines for short chroma say only "Illegal NV21", "Illegal NV12" and "Illegal std I420". None gives a number, so a faulty device layout cannot be understood from a log alone. Each text should state what was found, what was expected and the image size, and the chroma ones should also say that chroma was not updated. Keep the present opening words, and leave what is accepted or rejected unchanged.

The five failure texts are fixed strings. The format check throws "Illegal image format" without the format it has just compared, the luma check throws "Illegal y plane pixelstride" without the stride, and the three chroma checks log a layout name and return. In every case the deciding values are at hand when the text is built, and they are thrown away.

This hurts most in the chroma branches, because each condition there is an "or" over two planes. "Illegal NV21" does not tell whether U or V is short, by how much, or what length is required. These layouts come from device drivers, so the person reading the log probably does not have the device and cannot simply step through the code.

Take an NV21 frame whose image reports 640x480 while the luma area comes out as 640x488. The required length `len` is 640 * 488 / 2 - 1, which is 156159, and chroma planes sized for 480 rows hold 153599 bytes each. Today that logs "Illegal NV21" and nothing else. With the new text it logs "Illegal NV21: U has 153599 bytes (2560 short), row stride 640, pixel stride 2; V has 153599 bytes (2560 short), row stride 640, pixel stride 2; need 156159 each for 640x488 luma, image 640x480, chroma not updated". The disagreement between 488 and 480 rows is then plain to read.

That example is why I print two sizes. `_imgW` and `_imgH` are what the required length is computed from, and `_imgW` is the row stride, not the visible width. `getWidth` and `getHeight` are what the image claims. Printing only the first pair would hide the mismatch, and printing only the second would make the required length look wrong to anyone checking the arithmetic.

The exceptions need less. A JPEG image has format 256, so today's bare "Illegal image format" becomes "Illegal image format 256, expected YUV_420_888 (35), image 1920x1080" for a full HD picture. The luma text gains the pixel stride, the expected value 1, the row stride and the image size. I read the expected format number from `ImageFormat.YUV_420_888` and do not type 35 into the string, so the text and the comparison share one source.

I considered putting the numbers inline at each log call. The three chroma texts want exactly the same facts, though, and three hand-written concatenations would soon drift apart. A small builder takes the planes, the two remaining counts and the required length, and each branch supplies only its layout name. The text for a single plane is its own helper because U and V are worded alike. The image size is another, since the exceptions end with it as well.

I also considered `String.format`, but it uses the default locale unless told otherwise, and some locales print other digits, which makes logs awkward to search. Plain concatenation always yields ASCII digits. It costs something to build, but only on a path that has already failed, so a good frame pays nothing. A device that fails on every frame will log longer lines at the same rate as now, which I accept.

The "short" remark appears only for a plane that really falls below the requirement, using the same strict comparison as the check. For a planar 640x480 frame the need is 76800 bytes per plane. If U has 76800 and V has 76160, the text gives U with no remark and V as "640 short". In that branch the quarter size is written out twice in the condition, and I would need it a third time for the text. I give it one local name, so the length that is reported is the length that was tested. The condition keeps its meaning and its order.

Behaviour around the texts stays put. The exceptions are still plain `Exception`, the chroma branches still log through `ZmfVideo.logError` and return, and the same inputs fail. The note that chroma was not updated describes that early return: luma is already written and the chroma area keeps its earlier content, which would otherwise look like a colour fault with no explanation. Each text still opens with its present words, so a search for "Illegal NV21" keeps matching. Code comparing a whole message for equality would stop matching; I think that is unlikely, but it is worth a quick search.

A test should pin the opening words and the numbers. I would feed a fake image with format 256 and check that both 256 and the expected format appear, then one with a luma pixel stride of 2. For chroma I would cover U short alone, V short alone and both short, checking that the remark sits with the right plane. A plane holding exactly the required length belongs there too, since it must pass without any log line.

@@ -65,9 +65,42 @@
         return true;
     }
 
+    // Ends an error text with the size the image itself reports.
+    private static String imageSizeText(Image img) {
+        return ", image " + img.getWidth() + "x" + img.getHeight();
+    }
+
+    /**
+     * Describes one chroma plane for an error text, e.g. "U has 153599 bytes (2560 short), row
+     * stride 640, pixel stride 2"; the bracket is left out when the plane is long enough.
+     */
+    private static String chromaPlaneText(String name, Image.Plane plane, int remain, int need) {
+        String text = name + " has " + remain + " bytes";
+        if (remain < need)
+            text += " (" + (need - remain) + " short)";
+        return text + ", row stride " + plane.getRowStride()
+                + ", pixel stride " + plane.getPixelStride();
+    }
+
+    /**
+     * Follows the layout name in the log text for chroma planes that are too short. Both the luma
+     * size that need is computed from and the size reported by the image are given, since a
+     * difference between them is a likely cause.
+     */
+    private String shortChromaText(Image img, Image.Plane[] planes, int uRemain, int vRemain,
+                                   int need) {
+        return ": " + chromaPlaneText("U", planes[1], uRemain, need)
+                + "; " + chromaPlaneText("V", planes[2], vRemain, need)
+                + "; need " + need + " each for " + _imgW + "x" + _imgH + " luma"
+                + imageSizeText(img)
+                + ", chroma not updated";
+    }
+
     private static int check_YUV_420_888_Image(Image img) throws Exception {
         if (img.getFormat() != ImageFormat.YUV_420_888)
-            throw new Exception("Illegal image format");
+            throw new Exception("Illegal image format " + img.getFormat()
+                    + ", expected YUV_420_888 (" + ImageFormat.YUV_420_888 + ")"
+                    + imageSizeText(img));
 
         Image.Plane[] planes = img.getPlanes();
         ByteBuffer Uf = planes[1].getBuffer();
@@ -75,7 +108,9 @@
 
         int rs_y = planes[0].getRowStride();
         if (planes[0].getPixelStride() != 1)
-            throw new Exception("Illegal y plane pixelstride");
+            throw new Exception("Illegal y plane pixelstride " + planes[0].getPixelStride()
+                    + ", expected 1, row stride " + rs_y
+                    + imageSizeText(img));
         int rs_u = planes[1].getRowStride();
         int ps_u = planes[1].getPixelStride();
         int rs_v = planes[2].getRowStride();
@@ -145,14 +180,16 @@
             // Returning here leaves Y written but the chroma area holding whatever the buffer held
             // before.
             if(V_remian < len || U_remian < len) {
-                ZmfVideo.logError("Illegal NV21");
+                ZmfVideo.logError("Illegal NV21"
+                        + shortChromaText(img, planes, U_remian, V_remian, len));
                 return;
             }
             ((Buffer) Vf).limit(Vf.position() + _imgW * _imgH / 2 - 1);
             _imgBuf.put(Vf).put(Uf.get(_imgW * _imgH / 2 - 2));
         } else if (fmt == 14) {
             if(V_remian < len || U_remian < len) {
-                ZmfVideo.logError("Illegal NV12");
+                ZmfVideo.logError("Illegal NV12"
+                        + shortChromaText(img, planes, U_remian, V_remian, len));
                 return;
             }
             ((Buffer) Uf).limit(Uf.position() + _imgW * _imgH / 2 - 1);
@@ -160,8 +197,10 @@
         } else if (fmt == 1) {
             // Packed planar chroma: w*h/4 bytes from each plane, U then V.
             if ((_flags & FLAG_STD) != 0) {
-                if(V_remian < _imgW * _imgH / 4 || U_remian < _imgW * _imgH / 4) {
-                    ZmfVideo.logError("Illegal std I420");
+                int need = _imgW * _imgH / 4;
+                if(V_remian < need || U_remian < need) {
+                    ZmfVideo.logError("Illegal std I420"
+                            + shortChromaText(img, planes, U_remian, V_remian, need));
                     return;
                 }
                 ((Buffer) Uf).limit(Uf.position() + (_imgW * _imgH / 4));
